A `TimedTask` built with a `kind` and `target` that do not belong together is accepted today. When it is launched, it either does nothing, so the user's switch is lost without a trace, or it fails on a cast inside the coroutine, far from the mistaken call.

Such a combination should be refused with an `IllegalArgumentException` while the task is being constructed. Kind 2 with the home view model, and kind 4 with the settings or room view model, must keep writing the flag where they do now. A task built from the flag alone must still do nothing when invoked.

The four-argument constructor stores `target` as `Any?` and `kind` as a plain `Int`, and it checks neither. All interpretation happens later in `invoke`, where a `when` on `kind` picks the branch and then casts or type-tests `target`. The two values only make sense as a pair, yet nothing examines the pair until the coroutine is already running.

This gives two different failures for the same kind of mistake. Kind 2 uses an unchecked-by-us `target as HomeViewModel`, so a wrong object throws from inside the coroutine. Kind 4 has an inner `when` without an `else`, so an unexpected object falls through and the flag is dropped. Any `kind` other than 2 or 4 is dropped as well. For a switch the user has just flipped, the silent case is the worse one, because nothing shows that the value was never written.

Two inputs make this concrete. With an `InviteViewModel`, `enabled` true and kind 2, construction succeeds today and `invoke` then throws a `ClassCastException`. With a `SettingsViewModel` and kind 3, construction succeeds and `invoke` returns without writing anything. After the change, both throw an `IllegalArgumentException` from the constructor, and its message carries the kind and the class name of the target. The stack trace then points at the code that chose the wrong pair.

I want to settle the pair once, in the constructor, and keep only the result. A small file-private sealed interface, `FlagDestination`, fits this: it has one implementation each for the home, settings and room cases, and each holds its view model with its real type. The factory `of` is the only place that knows what 2 and 4 mean, and its `else` branch is the refusal. `invoke` then only has to write to the destination, with no cast left in it. Adding an `else` that throws inside the existing `when` would be shorter, but the error would still surface in the coroutine, and the untyped fields would remain.

The constructor signature has to stay exactly as it is, including the unused `completion`, because Java code launches the task through it. `CommandInvoker` passes a home view model with kind 2 and an invite view model with kind 4, and both pairs resolve to a destination. Other Java callers probably follow the same two kinds, but that should be checked before release, since a caller that passes another kind and does nothing today will now get an exception.

The one-argument constructor is a separate case. A task created from `enabled` alone has `kind` -1 today, so invoking it does nothing. I keep that by leaving the destination null and using a safe call in `invoke`. This is not a mistaken pair, because such an object can still be used through its other methods, so it should not throw.

Timing also matters. The destinations keep the view model and read `repository` or `session` only when `write` runs, which is when `invoke` reads them today. Construction therefore gains type checks but no new access to the view models. `saveHomeFlag` and `saveSettingsFlag` keep their signatures and go through the same destinations, so a direct call and a launched task cannot drift apart. The `setEnabled` extensions underneath are left alone, so what is handed to the data store does not change. The constructor's KDoc needs to mention the refusal, since callers can now observe it.

Tests should pin down the three accepted pairs: each one constructs, and invoking it with true and with false reaches the matching repository or sets `autoAdvance`. They should also check that a null target with kind 2 or 4, a mismatched view model, and an unknown kind all throw an `IllegalArgumentException` before anything is invoked. A last test should invoke a task built from the flag alone and confirm that it completes normally.

@@ -9,27 +9,20 @@
 class TimedTask(
     private val enabled: Boolean
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    private var target: Any? = null
-    private var kind: Int = -1
+    private var destination: FlagDestination? = null
 
     /**
      * The shape the Java callers launch it by: kind 2 saves the flag through the home view model
      * [target], kind 4 through the settings view model, or onto the room session of the room's view model
-     * (its 自动播放下一首); the completion is not kept.
+     * (its 自动播放下一首); the completion is not kept. Any other pairing of [kind] and [target] is
+     * refused here with an [IllegalArgumentException], before anything is launched.
      */
     constructor(target: Any?, enabled: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(enabled) {
-        this.target = target
-        this.kind = kind
+        destination = FlagDestination.of(target, kind)
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
-            2 -> saveHomeFlag(target as HomeViewModel)
-            4 -> when (val model = target) {
-                is InviteViewModel -> model.session.autoAdvance.value = enabled
-                is SettingsViewModel -> saveSettingsFlag(model)
-            }
-        }
+        destination?.write(enabled)
     }
 
     suspend fun runOnce(onTick: () -> Unit) {
@@ -40,7 +33,7 @@
     }
 
     suspend fun saveHomeFlag(home: HomeViewModel) {
-        home.repository.setEnabled(enabled)
+        FlagDestination.Home(home).write(enabled)
     }
 
     suspend fun runRepeating(clock: MutableLongState) {
@@ -53,7 +46,7 @@
     }
 
     suspend fun saveSettingsFlag(settings: SettingsViewModel) {
-        settings.repository.setEnabled(enabled)
+        FlagDestination.Settings(settings).write(enabled)
     }
 }
 
@@ -69,3 +62,31 @@
 private suspend fun store.SettingsRepository.setEnabled(enabled: Boolean) {
     a.a_2.A(dataStore, app.sync.FlagSetterLambda(enabled, null, 11))
 }
+
+/** Where a [TimedTask] writes its flag, settled once from the target and kind it is built with. */
+private sealed interface FlagDestination {
+    suspend fun write(enabled: Boolean)
+
+    class Home(private val home: HomeViewModel) : FlagDestination {
+        override suspend fun write(enabled: Boolean) = home.repository.setEnabled(enabled)
+    }
+
+    class Settings(private val settings: SettingsViewModel) : FlagDestination {
+        override suspend fun write(enabled: Boolean) = settings.repository.setEnabled(enabled)
+    }
+
+    class Room(private val room: InviteViewModel) : FlagDestination {
+        override suspend fun write(enabled: Boolean) {
+            room.session.autoAdvance.value = enabled
+        }
+    }
+
+    companion object {
+        fun of(target: Any?, kind: Int): FlagDestination = when {
+            kind == 2 && target is HomeViewModel -> Home(target)
+            kind == 4 && target is InviteViewModel -> Room(target)
+            kind == 4 && target is SettingsViewModel -> Settings(target)
+            else -> throw IllegalArgumentException("Unsupported kind $kind for target ${target?.javaClass?.name}")
+        }
+    }
+}
